When a calendar widget switches to a style that takes up less room than it does now, such as 4x3 to 4x2, it can jump to another spot on the screen. It should shrink where the user put it, and only look for free space when it needs more.

relocateIfSpaceAvailable treats every span change as a search. It frees the item's own cells, then takes whatever top-left cell findCellForSpan writes into vacantCell. That call receives only the array, which starts at 0,0, and the wanted span, so nothing in it says where the item sits now. Freeing the item's cells makes its present place a candidate, but not the preferred one. For a growing widget that is reasonable; for a shrinking one the search is needless, because the smaller area already lies inside cells the item owns.

Take a 4x3 item at cellX 0, cellY 2 with the two rows above it empty, asked to become 4x2. Today a scan from the top would probably answer 0,0 and the widget moves up two rows, though only its height was meant to change. With the new condition, 4 is within 1..4 and 2 is within 1..3, so vacantCell is filled with 0,2 and the search is skipped. A 2x2 item asking for 4x2 fails the width test and still goes through findCellForSpan as before.

I prefer deciding this before the search to searching first and comparing results, since no answer from the search can be better than staying put. Reusing vacantCell keeps one path for removing the view and writing the new cell. Both dimensions have to fit: a 4x3 item asking for a wider but lower span still needs free room. The ranges start at 1 so that a zero or negative span, perhaps from an incomplete bean, is not accepted in place and is left to the search as it is now.

A test should pin down that 4x3 to 4x2 keeps cellX and cellY even with free rows above, that it also succeeds on an otherwise full screen, and that growing from 2x2 to 4x2 still depends on the search. The method comment needs to state the in-place case too.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Returns true if the item was moved or already had this span, and false otherwise. For
-     * example, a 2x2 item asking for 4x2 is moved to a free 4x2 area found by findCellForSpan,
-     * with its own old cells counted as free.
+     * Returns true if the item was resized or already had this span, and false otherwise. A span
+     * that fits inside the current one keeps the item's cell, so 4x3 to 4x2 shrinks in place. Any
+     * other span needs a search; for example, a 2x2 item asking for 4x2 is moved to a free 4x2
+     * area found by findCellForSpan, with its own old cells counted as free.
      */
     fun relocateIfSpaceAvailable(spanX: Int, spanY: Int): Boolean {
         // Without a tag of its own, the item info sits on the parent view
@@ -177,8 +178,15 @@
             // Frees the item's own cells first so the search may reuse them; otherwise a widget
             // growing in place would be blocked by itself.
             oldParent.markCellsAsUnoccupiedForView(view)
+            // A span no larger than the current one already fits in the item's own cells, so the
+            // item stays at its cell instead of jumping to another free area.
+            val fitsInPlace = spanX in 1..itemInfo.spanX && spanY in 1..itemInfo.spanY
+            if (fitsInPlace) {
+                vacantCell[0] = itemInfo.cellX
+                vacantCell[1] = itemInfo.cellY
+            }
             // On success, vacantCell holds the top-left cell of a free area of the span.
-            if (oldParent!!.findCellForSpan(vacantCell, spanX, spanY)) {
+            if (fitsInPlace || oldParent!!.findCellForSpan(vacantCell, spanX, spanY)) {
                 oldParent.removeView(view)
 
                 (itemInfo as ItemInfo2).cellX = vacantCell[0]
